TimerEventStore repeats the bookkeeping for its two in-memory indexes. Taking an event out of its expiry group and dropping the emptied group is written out separately for eviction and for deletion. Inserting goes through a boolean mode that only decides whether the database is written. The two due-time scans look up each group again by a date they already hold, and guard against a missing group. Each such rule should be stated once and read plainly, so that the indexes cannot drift apart under later changes. Results, eviction order, database writes, exceptions and log texts must stay as they are.

The store holds every cached event twice, once under its key and once in a list grouped by expiry. The two structures are only useful while they agree, so the code that removes an event from a group matters more than its size suggests. At present that code exists in two forms. Eviction pulls the last element out of the latest group by index and removes the group if it is empty. Deletion finds the group by expiry, removes the event by equality and then performs the same emptiness check.

Both forms are correct today, so I am not chasing a wrong result. The weakness is that the rule that an emptied group must disappear has two owners. If one of them were changed without the other, eviction would be the first to suffer: it takes the last entry of the date map and reads the element at size minus one, which fails on an empty list. I want one private method that removes an event from its group and drops the group when nothing is left.

That method should report whether the event was actually in the group. Deletion needs the answer, because it writes its debug message only when the list removal succeeds. Eviction does not need it and ignores it. This also settles why eviction should not simply call the existing delete routine: that routine would log an evicted event as deleted, which is misleading when a provider still has the row. Sharing the smaller step keeps the message where it belongs.

Eviction changes from removing by index to removing by equality, so I have to check that the same element goes. The insert path refuses to add an event when the group already contains an equal one, and equality compares keys only. A group therefore never holds two equal events, and removing the last element by equality takes out exactly that element. The group is found through the event's own expiry, which is the value it was filed under.

The example already described in the comments works as a check. With a limit of 2 and events at 10:00 and 11:00, inserting one at 12:00 makes three entries. The present lines take the 12:00 list, remove its only element, drop the empty group, remove the key and set the eviction mark to 12:00. The new lines pick the same element, remove its key, let the shared method drop the group, and set the same mark. In both cases 10:00 and 11:00 remain.

If the mark already holds an earlier expiry, say 11:30 from a previous eviction, evicting 12:00 must not move it. The condition that keeps the minimum is carried over as it stands, including the null case for the first eviction. It moves with the rest of the eviction into its own method, since choosing a victim and remembering its expiry are one job. The insert method then reads as filing the event and making room if necessary.

The nesting in the insert method can go at the same time. Today a flag named toInsert guards the add, a provider check sits inside it, and the size check sits inside that. An early return for an event already in its group, followed by one combined condition on provider and size, says the same thing. The return has to come before the size check, because the present code never evicts when the group already contains the event.

The boolean overload of insertTimerEvent is the next awkward piece. Its syncMode argument does nothing except suppress the database write, and its two uses pass literal false and literal true. The first is an ordinary insert and the second is the reload from the database. A reader has to look up what the literal means. It is simpler for the ordinary insert to write to the provider itself and then update the registry, while the reload calls the registry method directly.

The order within the ordinary insert is important. The provider is called first, so an exception from it leaves the cache as it was, and I keep both that order and the comment explaining it. The provider remains optional, so the null check moves along with the call. The overload is private, so its removal cannot affect anyone outside the class. The comment in the reload that speaks of syncMode has to be reworded, since the term no longer exists.

The two scans share another small redundancy. Both iterate over the dates, fetch the list for each date from the same map, and then test that list for null. The only lists put into the map are freshly created ones, and iteration yields only keys that are present, so the test can never fail. Walking the map's entries gives date and list together and removes both the second lookup and the dead guard. Both scans run under the read lock, so the map does not change beneath them.

In getTimerEvents the maximumReached flag exists only to leave two loops. Returning the collected set from the inner loop does the same, and the finally block still releases the lock. Take a limit of 2, events a and b at 10:00, c at 11:00, and a bound of 11:00. Assuming the set treats a and b as distinct, the present code adds both, sets the flag, breaks twice and returns them. The new code returns the same two at the point where the limit is met. With a limit of 5 both versions go on to include c.

I considered a head view of the sorted map in place of the explicit date comparison. It would be shorter still, but it hands the comparison to the map, which may compare the bound with a key in either direction. Expiries loaded through the provider may well be SQL timestamps, and the platform does not promise that a timestamp and a plain Date compare alike both ways. An empty map would also start rejecting a null bound. Keeping the group's date as the receiver, as now, avoids both questions.

For getNextTimeout the arithmetic stays untouched. With the same three events and a bound of 11:30, a maximum of 3 counts two at 10:00 and three at 11:00, so 11:00 is returned. A maximum of 4 is never reached and the bound itself comes back. The returned date is still the key object held by the map. The check against the maximum still follows the addition, so a maximum of zero yields the first date within the bound, as it does today.

Tests should pin behaviour and not the new private methods. With a provider stub, I would check that exceeding the limit removes the latest event and leaves a correct mark, that a failing provider insert leaves nothing cached, and that a reload writes no rows back. Without a provider, a store filled past its limit must keep everything. For the scans, a limit falling inside a group, a bound equal to an expiry, and a date whose last event has been deleted cover the cases worth guarding. GenericTimerSupport constructs the store with an id and a limit, and that constructor is not affected.

@@ -105,7 +105,12 @@
         try {
             TimerEvent existingEvent = getTimerEvent(timerEvent.getKey());
             if (existingEvent == null) {
-                insertTimerEvent(timerEvent, false);
+                // The database insert runs before the cache change, so a failed insert leaves the
+                // cache untouched.
+                if (persistentStore != null) {
+                    persistentStore.insertTimerEvent(timerEvent);
+                }
+                insertTimerEventInRegistry(timerEvent);
 
             } else {
                 if (LOG.isDebugEnabled()) {
@@ -120,19 +125,9 @@
     }
 
     /**
-     * syncMode true skips the database write and is used for rows just loaded from the database.
-     * The database insert runs before the cache change, so a failed insert leaves the cache
-     * untouched.
-     */
-    private void insertTimerEvent(TimerEvent timerEvent, boolean syncMode) throws EventStoreException {
-        if (!syncMode) {
-            if (persistentStore != null) {
-                persistentStore.insertTimerEvent(timerEvent);
-            }
-        }
-        insertTimerEventInRegistry(timerEvent);
-    }
-
+     * Adds the event to both in-memory indexes and evicts one event if the cache is then over its
+     * limit. Writing to the database is left to the caller.
+     */
     private void insertTimerEventInRegistry(TimerEvent timerEvent) {
         this.allEvents.put(timerEvent.getKey(), timerEvent);
         List<TimerEvent> groupEvents = eventsWithDate.get(timerEvent.getExpire());
@@ -141,31 +136,34 @@
             eventsWithDate.put(timerEvent.getExpire(), groupEvents);
         }
         // contains uses TimerEvent.equals, which compares keys only.
-        boolean toInsert = !groupEvents.contains(timerEvent);
-        if (toInsert) {
-            groupEvents.add(timerEvent);
-            if (persistentStore != null) {
-                // Eviction applies only with a provider set, and an evicted event can still be
-                // found through the database lookup in getTimerEvent. Example: with maximumEntries
-                // 2 holding 10:00 and 11:00, inserting 12:00 makes three entries. The last element
-                // of the latest group is 12:00 itself, so the new event leaves memory at once and
-                // the eviction mark becomes 12:00.
-                if (this.allEvents.size() > this.maximumEntries) {
-                    // remove one to release space and record the futurest one evicted from the in-memory entry
-                    List<TimerEvent> futurestEvents = eventsWithDate.lastEntry().getValue();
-                    TimerEvent futurestEvent = futurestEvents.remove(futurestEvents.size() - 1);
-                    if (futurestEvents.isEmpty()) {
-                        eventsWithDate.remove(futurestEvent.getExpire());
-                    }
-                    this.allEvents.remove(futurestEvent.getKey());
-
-                    // Keeps the minimum over all evictions, so from this expiry onward some events
-                    // may be known only to the database.
-                    if (earliestEvictedEventExpire == null || futurestEvent.getExpire().before(earliestEvictedEventExpire)) {
-                        earliestEvictedEventExpire = futurestEvent.getExpire();
-                    }
-                }
-            }
+        if (groupEvents.contains(timerEvent)) {
+            return;
+        }
+        groupEvents.add(timerEvent);
+
+        // Eviction applies only with a provider set, and an evicted event can still be found
+        // through the database lookup in getTimerEvent.
+        if (persistentStore != null && this.allEvents.size() > this.maximumEntries) {
+            evictFuturestEvent();
+        }
+    }
+
+    /**
+     * Removes the last event of the latest group from memory to release space, and records its
+     * expiry. Example: with maximumEntries 2 holding 10:00 and 11:00, inserting 12:00 makes three
+     * entries. The last element of the latest group is 12:00 itself, so the new event leaves
+     * memory at once and the eviction mark becomes 12:00.
+     */
+    private void evictFuturestEvent() {
+        List<TimerEvent> futurestEvents = eventsWithDate.lastEntry().getValue();
+        TimerEvent futurestEvent = futurestEvents.get(futurestEvents.size() - 1);
+        this.allEvents.remove(futurestEvent.getKey());
+        removeFromDateGroup(futurestEvent);
+
+        // Keeps the minimum over all evictions, so from this expiry onward some events may be
+        // known only to the database.
+        if (earliestEvictedEventExpire == null || futurestEvent.getExpire().before(earliestEvictedEventExpire)) {
+            earliestEvictedEventExpire = futurestEvent.getExpire();
         }
     }
 
@@ -193,22 +191,14 @@
             // Walks dates in ascending order and stops at the first date after timeUntil, so
             // events due exactly at timeUntil are included. The limit can cut a date's group part
             // way, keeping the earlier events of its list.
-            for (Date date : this.eventsWithDate.keySet()) {
-                if (date.compareTo(timeUntil) > 0) {
+            for (Map.Entry<Date, List<TimerEvent>> group : this.eventsWithDate.entrySet()) {
+                if (group.getKey().compareTo(timeUntil) > 0) {
                     break;
                 }
-                List<TimerEvent> list = this.eventsWithDate.get(date);
-                if (list != null) {
-                    boolean maximumReached = false;
-                    for (TimerEvent event : list) {
-                        currentEvents.add(event);
-                        if (currentEvents.size() >= maximumEvents) {
-                            maximumReached = true;
-                            break;
-                        }
-                    }
-                    if (maximumReached) {
-                        break;
+                for (TimerEvent event : group.getValue()) {
+                    currentEvents.add(event);
+                    if (currentEvents.size() >= maximumEvents) {
+                        return currentEvents;
                     }
                 }
             }
@@ -289,19 +279,27 @@
 
     private void deleteSingleTimerEventFromRegistry(TimerEvent.Key timerEventKey) {
         TimerEvent timerEvent = this.allEvents.remove(timerEventKey);
-        if (timerEvent != null) {
-            List<TimerEvent> groupEvents = eventsWithDate.get(timerEvent.getExpire());
-            if (groupEvents != null) {
-                if (groupEvents.remove(timerEvent)) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("TimerEvent deleted: " + timerEvent);
-                    }
-                }
-                if (groupEvents.isEmpty()) {
-                    eventsWithDate.remove(timerEvent.getExpire());
-                }
-            }
-        }
+        if (timerEvent != null && removeFromDateGroup(timerEvent)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("TimerEvent deleted: " + timerEvent);
+            }
+        }
+    }
+
+    /**
+     * Takes the event out of the group for its expiry and drops the group once it is empty.
+     * Returns whether the event was in the group.
+     */
+    private boolean removeFromDateGroup(TimerEvent timerEvent) {
+        List<TimerEvent> groupEvents = eventsWithDate.get(timerEvent.getExpire());
+        if (groupEvents == null) {
+            return false;
+        }
+        boolean removed = groupEvents.remove(timerEvent);
+        if (groupEvents.isEmpty()) {
+            eventsWithDate.remove(timerEvent.getExpire());
+        }
+        return removed;
     }
 
     /**
@@ -345,16 +343,13 @@
         Lock lock = acquireReadLock();
         try {
             int count = 0;
-            for (Date date : this.eventsWithDate.keySet()) {
-                if (date.compareTo(beforeTime) > 0) {
+            for (Map.Entry<Date, List<TimerEvent>> group : this.eventsWithDate.entrySet()) {
+                if (group.getKey().compareTo(beforeTime) > 0) {
                     break;
                 }
-                List<TimerEvent> list = this.eventsWithDate.get(date);
-                if (list != null) {
-                    count += list.size();
-                }
+                count += group.getValue().size();
                 if (count >= maximumEvents) {
-                    return date;
+                    return group.getKey();
                 }
             }
             return beforeTime;
@@ -394,9 +389,9 @@
             }
             for (int i=0; i<syncCount; i++) {
                 TimerEvent event = eventsLoaded.get(i);
-                // Uses syncMode true so the rows just read are not written back. At most
+                // Goes to the registry only, so the rows just read are not written back. At most
                 // maximumEntries events are inserted, so no eviction fires.
-                insertTimerEvent(event, true);
+                insertTimerEventInRegistry(event);
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("TimerEvent store(" + timerId + ") synchronized: " + allEvents.size() + "/"
